The dimming layer drawn over a custom playlist thumbnail always uses a background at a fixed alpha of 0.6. Screens that put this row on a light or busy surface cannot make the overlay lighter or darker without copying the whole thumbnail code. Callers should be able to choose how strong the overlay is when they build the content section. Existing callers must keep exactly today's look, the switch row must be unaffected, and a value outside 0 to 1 should be rejected when the section is built rather than producing an odd colour at draw time.

Kind 2 builds a box. When the playlist has a custom thumbnail, it draws the image clipped to the icon corner shape and then lays a centered overlay over the same padded size. That overlay's background comes from u0.s_2.b(0.6F, u0.s_2.b) with the thumbnail's corner shape. The 0.6F is a literal inside the call. Nothing a caller passes reaches it: target, enabled, selected and kind only control which branch runs and the two flags handed to the overlay. The strength of the dimming is therefore fixed for every screen that uses this row.

I want the alpha to be an option of the section itself. A final field, overlayAlpha, sits beside the other four, and a public constant DEFAULT_OVERLAY_ALPHA holds 0.6F. I add a five-argument constructor that takes the alpha. The existing four-argument constructor becomes a delegation to it with the default, so every current call site compiles unchanged and draws exactly what it draws today. The switch constructor also assigns the default. It has to, because the field is final, and it would be wrong for a kind 3 section to carry some other value even though that branch never reads it.

The code suggests other places where this could go. I could overload the kind value, or reuse selected, which is already forwarded to the overlay. Both would mix meanings, and the class already bends enabled into "checked" for the switch; I don't want another field doing double duty. Another option is to let callers pass the whole colour. But the colour base u0.s_2.b and the shape pairing belong to this class's look. Only the strength is the real variable, so a single float is the smallest useful option.

Validation goes in the new constructor. The check is written as a negated range test, !(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F), so that NaN fails as well as values below 0 or above 1. Both bounds are inclusive. Zero makes the overlay fully transparent while it is still laid out and still receives enabled and selected. One makes it opaque. A bad value throws IllegalArgumentException with the value in the message, at construction time, where the caller's mistake is. That is better than an unusual colour showing up later inside composition.

Inside case 2 I read the field into a local overlayAlpha next to the existing enabled and selected locals. This keeps the pattern that branch already uses: the lambda's fields are copied into locals before the composable calls. The overlay call then passes that local where the literal stood. The comment above the call says the background is "at 0.6", which would become false, so I rewrite it to name overlayAlpha and its default. The header comment gains a sentence about the option and its accepted range. The URL-thumbnail branch, kinds 0 and 1, and the switch branch do not read the field, so their output cannot change.

Two examples. new ContentSection(playlist, true, false, 2) for a playlist with customThumbnail true draws the overlay over u0.s_2.b at 0.6 today. With the change it goes through the delegating constructor, gets DEFAULT_OVERLAY_ALPHA, and still passes 0.6F, so nothing changes. new ContentSection(playlist, true, false, 2, 0.35F) has no equivalent today. With the change it passes 0.35F to u0.s_2.b, so the thumbnail underneath shows through more. new ContentSection(playlist, true, false, 2, 1.5F) throws IllegalArgumentException with the message "overlayAlpha must be between 0 and 1: 1.5".

This adds a public constructor and a public field and constant, and it changes the exception behaviour only for the new constructor. The four-argument and three-argument constructors cannot throw, because both pass the constant. Callers probably build this class only through the existing constructors today, and those keep their exact signatures.

A test should pin down four things. The four-argument constructor yields overlayAlpha equal to 0.6F. The switch constructor also yields 0.6F. The five-argument constructor keeps 0.0F and 1.0F exactly. NaN, -0.1F and 1.01F each throw IllegalArgumentException. If a composition test exists for the custom-thumbnail branch, it should check that a non-default alpha reaches the overlay background and that the URL branch renders the same regardless of the value.

@@ -4,7 +4,8 @@
  * custom playlist thumbnail with an overlay or a URL thumbnail. Any other kind, including the 3
  * set by the second constructor, draws a switch. The first constructor accepts any kind and
  * target. The second stores the checked state in enabled and the change callback in target. Every
- * branch returns k6.z_2.a.
+ * branch returns k6.z_2.a. The custom thumbnail overlay's background alpha defaults to
+ * DEFAULT_OVERLAY_ALPHA; the five-argument constructor sets another value from 0 to 1 inclusive.
  */
 package app.lyrics;
 
@@ -15,16 +16,29 @@
 import app.theme.Dimens;
 
 public final class ContentSection implements y6.e_2 {
+   public static final float DEFAULT_OVERLAY_ALPHA = 0.6F;
+
    public final int kind;
    public final Object target;
    public final boolean enabled;
    public final boolean selected;
+   public final float overlayAlpha;
 
    public ContentSection(Object target, boolean enabled, boolean selected, int kind) {
+      this(target, enabled, selected, kind, DEFAULT_OVERLAY_ALPHA);
+   }
+
+   public ContentSection(Object target, boolean enabled, boolean selected, int kind, float overlayAlpha) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+      }
+
       this.kind = kind;
       this.target = target;
       this.enabled = enabled;
       this.selected = selected;
+      this.overlayAlpha = overlayAlpha;
    }
 
    public ContentSection(y6.c_2 onCheckedChange, boolean checked, boolean selected) {
@@ -32,6 +46,7 @@
       this.enabled = checked;
       this.target = onCheckedChange;
       this.selected = selected;
+      this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
    }
 
    @Override
@@ -105,6 +120,7 @@
                boolean customThumbnail = playlist.customThumbnail;
                boolean enabled = this.enabled;
                boolean selected = this.selected;
+               float overlayAlpha = this.overlayAlpha;
                // Each branch opens its own group with b0 and closes it with p(false). The p(true)
                // after the branches is the last call of this case.
                if (customThumbnail) {
@@ -129,10 +145,11 @@
                   n0.r_2 overlaySize = androidx.compose.foundation.layout.d_2.m(modifierCompanion, size);
                   n0.j_2 center = n0.c_2.m;
                   // The overlay covers the same padded size and is centered. It uses a background
-                  // of u0.s_2.b at 0.6 with the thumbnail's corner shape, and it receives the
-                  // enabled and selected flags.
+                  // of u0.s_2.b at overlayAlpha (DEFAULT_OVERLAY_ALPHA unless the five-argument
+                  // constructor set another value) with the thumbnail's corner shape, and it
+                  // receives the enabled and selected flags.
                   H6.p_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(overlaySize,
-                        center), u0.s_2.b(0.6F, u0.s_2.b), E.e_2.b(corner)), enabled, selected, overlayColor, composer, 3072);
+                        center), u0.s_2.b(overlayAlpha, u0.s_2.b), E.e_2.b(corner)), enabled, selected, overlayColor, composer, 3072);
                   composer.p(false);
                } else {
                   composer.b0(-1432317197);
